When someone flips the active switch on the scene detail screen, the switch and icon change at once, before the command is answered. If the command then fails, an error dialog may appear, but the switch keeps showing the state that was never applied. It stays wrong until a later load succeeds, which is misleading when the connection is the problem.

A failed toggle should put the switch and icon back to the state they had before, even if the screen is in the background, without sending another command. Freshly loaded scene data should still win, and the dialog should behave as it does now.

The active listener is optimistic. When the switch changes, it writes 1 or 0 into mScene.isActive and picks the matching icon straight away, and its own comment says the values are then sent out. Nothing records what the scene said before that write, so once the listener has run the earlier state is gone from the fragment.

The answer arrives in OnDeviceCommandCompletedEvent, and today a failure there leads to one thing only: if the fragment is on screen and no message dialog is up, a dialog is created. Neither mScene nor the switch is touched. The user is told that a command failed while looking at a switch that claims it worked. A successful scene load repairs this, because it replaces mScene and calls updateView, but a failed load keeps the previous scene, and that scene holds the unapplied value.

Take a scene with sid 7 and isActive at 1. The user switches it off, so isActive becomes 0 and the icon becomes szene_deaktiviert_48. The command fails. Under the present lines isActive stays 0, the icon stays deactivated and the dialog covers a wrong header. With the new lines the listener first stores true in mActiveBeforeToggle; the failure then writes isActive back to 1, the switch is checked again and the icon returns to szene_48. If the command succeeds instead, the stored value is simply dropped and isActive remains 0.

I considered calling loadData on failure and letting the answer correct the header. That depends on a second request succeeding right after the first one failed, which is exactly the case where it is least likely to help. Putting back a value the fragment already had needs no connection. I also considered changing the switch only after success, but that would make every toggle feel delayed, and the immediate icon change is clearly intended.

The stored value is a Boolean, with null meaning that no toggle is waiting. I fill it only when it is null, so a second quick flip does not overwrite the older state with one that was never confirmed. For example, a scene that starts active and is flipped off and on again keeps true throughout; if both commands fail, the first failure restores active and the second finds nothing to restore. Converting back uses the same 1 and 0 mapping as the listener.

Putting the switch back must not look like a user action. If setChecked ran with mActiveListener attached, the rollback would itself send a command, which could fail in turn. updateView already solves this by detaching the listener, setting the switch and attaching it again, followed by the icon. I move those steps into showActiveState and call it from both places, in the same order, so a refresh behaves as before and the rollback gets the same protection.

A successful load has to clear the stored value. The scene that just arrived is the better source, and if a failure comes in afterwards, restoring an older state over it would be a step backwards. So OnSceneLoadedEvent resets the field next to the assignment of mScene. A failed load leaves it alone, because the toggle is then still unanswered. The rollback also sits before the check of isFragmentOnScreen rather than inside it: a failure that arrives while the fragment is paused should still correct the data, even though no dialog may be raised then.

There is a limit I accept. The handler only reads response.successful, with nothing there to tell which command was answered. If another command fails while a toggle is waiting, the switch goes back even though the toggle may still succeed; and with two rapid toggles, the first success drops the stored value, so a failure of the second is not rolled back. In both cases the next successful load puts the header right. Matching answers to commands would probably need a change to the event itself and to whatever posts it, which is more than this calls for.

The rest of the program should notice little. SceneDetailActivity creates the fragment with its plain constructor and finds it again by TAG, and neither is affected. The stored value is not kept across recreation; the field lives only as long as the fragment instance, so a recreated fragment has to rely on its next successful load, as it does now.

A test should toggle an active scene off, deliver an unsuccessful completion event, and check that isActive is 1, the switch is checked and the controller was asked to set the state only once. The same sequence with a successful event should leave isActive at 0. Two more cases are worth pinning: a failure with no toggle waiting leaves the header alone, and a scene loaded between toggle and failure keeps its own value. It should also be checked that a failure while paused rolls back without raising a dialog.

@@ -72,6 +72,13 @@
      */
     private boolean isFragmentOnScreen;
 
+    /**
+     * The active state from before a toggle that has not been answered yet, or null when no toggle
+     * is waiting. A failed command puts this state back; a successful one or a newly loaded scene
+     * discards it.
+     */
+    private Boolean mActiveBeforeToggle;
+
     private View.OnClickListener mFavoriteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -92,11 +99,18 @@
 
     /**
      * Maps checked to 1 and unchecked to 0, updates the icon at once, then sends both values as
-     * strings; for example, checking the switch for sid 7 sends "7" and "1".
+     * strings; for example, checking the switch for sid 7 sends "7" and "1". The state being
+     * replaced is kept first, so that a failed command can bring it back.
      */
     private CompoundButton.OnCheckedChangeListener mActiveListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+            // While an earlier toggle is still waiting, mScene holds an unconfirmed state, so the
+            // older one is kept.
+            if (mActiveBeforeToggle == null) {
+                mActiveBeforeToggle = mScene.isActive > 0;
+            }
 
             mScene.isActive = isChecked ? 1 : 0;
             mIconView.setImageResource(isChecked ? R.drawable.szene_48
@@ -262,12 +276,24 @@
         // A failed load keeps the previous scene on screen.
         if (event.successful) {
             mScene = event.scene;
+            // The loaded state is newer than the one kept for a rollback.
+            mActiveBeforeToggle = null;
             updateView();
         }
     }
 
     @Subscribe
     public void OnDeviceCommandCompletedEvent(OnDeviceCommandCompletedEvent response) {
+
+        // The event does not say which command it answers, so any answer settles a waiting toggle.
+        // This also happens off screen, because mScene outlives the pause.
+        if (mActiveBeforeToggle != null) {
+            if (!response.successful) {
+                mScene.isActive = mActiveBeforeToggle ? 1 : 0;
+                showActiveState();
+            }
+            mActiveBeforeToggle = null;
+        }
 
         if (!response.successful && isFragmentOnScreen) {
             if (getActivity().getSupportFragmentManager().findFragmentByTag(MessageDialogFragment.TAG) == null) {
@@ -277,6 +303,21 @@
     }
 
     /**
+     * Shows mScene.isActive on the switch and the icon. The listener is detached while the switch
+     * is set, so neither a refresh nor a rollback sends setActive back to the controller. It is
+     * re-attached afterwards.
+     */
+    private void showActiveState() {
+        boolean isActive = mScene.isActive > 0;
+
+        mActiveSwitch.setOnCheckedChangeListener(null);
+        mActiveSwitch.setChecked(isActive);
+        mActiveSwitch.setOnCheckedChangeListener(mActiveListener);
+
+        mIconView.setImageResource(isActive ? R.drawable.szene_48 : R.drawable.szene_deaktiviert_48);
+    }
+
+    /**
      * Refreshes the header from mScene, then refills both list sections; it assumes onCreateView
      * has already run, since it dereferences the views directly.
      */
@@ -288,13 +329,7 @@
 
             mFavoriteView.setImageResource(mScene.localFavored ? R.drawable.ic_actionbar_star_full : R.drawable.ic_actionbar_star_empty);
 
-            // The listener is detached while the switch is set from scene data, so a refresh does
-            // not send setActive back to the controller. It is re-attached afterwards.
-            mActiveSwitch.setOnCheckedChangeListener(null);
-            mActiveSwitch.setChecked(mScene.isActive > 0);
-            mActiveSwitch.setOnCheckedChangeListener(mActiveListener);
-
-            mIconView.setImageResource(mScene.isActive > 0 ? R.drawable.szene_48 : R.drawable.szene_deaktiviert_48);
+            showActiveState();
 
             if (mScene.isExecutable > 0) {
                 mExecuteButton.setVisibility(View.VISIBLE);
